In the notification list, the recording length on a help message is shown as minutes and seconds only, so anything of an hour or more silently loses its hours: a recording of a little over an hour looks like one of under two minutes. The hours should appear whenever there are any, so officers can judge the length. Shorter recordings should read exactly as they do now.

The label on a help row is built by passing playBean.totalTime, a count of elapsed milliseconds, through a SimpleDateFormat with the pattern "mm:ss" in UTC. Pinning the zone to UTC is right, because it keeps the device's offset out of the result. The trouble is that the pattern treats the value as a time of day and prints only the minutes and seconds of it. The hour is computed and then dropped, with nothing in the label to hint at it. The existing comment even admits this.

With 95000 the present line gives "01:35", which is correct. With 3,700,000, which is one hour, one minute and forty seconds, it gives "01:40", which reads as a recording of under two minutes. I want the second case to give "1:01:40" and the first to stay "01:35". The leading text 求助录音 and its two spaces stay in front of the time in both cases.

The obvious move is to switch the pattern to one with an hour field, but that has two drawbacks. Used for every recording, it would put a pointless zero hour on the short ones. And an hour field is still a clock hour, so it wraps at a day: 90,000,000, which is twenty-five hours, would come out as one hour. I prefer to keep "mm:ss" in UTC for the part it already gets right, get whole hours by dividing the milliseconds, and put them in front only when there is at least one. It needs no new import, and the result is never ambiguous. Moving this into a small private function beside the other helper also keeps the already long bind code readable.

The boundary matters most. 3,599,999 must still give "59:59", and 3,600,000 must give "1:00:00", where today it gives "00:00". A total of 0 has no whole hours, so it keeps showing "00:00". The hour is not padded, since the longer shape already sets it apart from minutes and seconds. I convert the total with toLong() at the call, because the bean is probably holding either an Int or a Long and this suits both. Its declared type is worth a quick check.

NotifyMessageActivity builds the adapter from its context and its two lists, and nothing it passes or calls has to change; only the label text differs, and only for long recordings. A test should bind a help row with totals on both sides of the hour and compare the whole label, with one value beyond a day to pin down that hours do not wrap. It still has to be checked that the row layout has room for the few extra characters, and whether the player view prints a total of its own, which this does not touch.

@@ -123,10 +123,9 @@
                         context.resources.getString(R.string.nmi_time, item.newsDate)
                 // Type "1" shows its date in label3, so the separate time field is blanked.
                 holder.time.text = ""
-                // The total time is formatted as elapsed milliseconds in UTC so that the device's
-                // zone offset does not shift it. For example, 95000 gives "01:35". The pattern has
-                // no hour field, so 3,700,000 gives "01:40".
-                holder.playViewTime.text = "求助录音  " + SimpleDateFormat("mm:ss", Locale.SIMPLIFIED_CHINESE).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(playBean.totalTime)
+                // The label shows the full length of the recording, with hours only when there are
+                // any. For example, 95000 gives "01:35" and 3,700,000 gives "1:01:40".
+                holder.playViewTime.text = "求助录音  " + formatRecordingTime(playBean.totalTime.toLong())
                 // An empty headUrl shows the default avatar, after cancelling a load still pending
                 // for the row's earlier item. Otherwise that same image is passed to the loader
                 // alongside the URL.
@@ -335,6 +334,25 @@
     }
 
     /**
+     * Formats a recording length in milliseconds as "mm:ss", or as "h:mm:ss" once it reaches an
+     * hour. For example, 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00".
+     */
+    private fun formatRecordingTime(totalTime: Long): String {
+        // UTC keeps the device's zone offset from shifting the minutes.
+        val format = SimpleDateFormat("mm:ss", Locale.SIMPLIFIED_CHINESE)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val minutesAndSeconds = format.format(totalTime)
+        // The hours are divided out rather than taken from a date pattern, whose hour field would
+        // start again from zero after a day.
+        val hours = totalTime / (60 * 60 * 1000L)
+        return if (hours > 0) {
+            "$hours:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+    }
+
+    /**
      * Returns the index of the first item whose readStatus is true, or 0 when none is read or the
      * list is empty. For example, readStatus values [false, false, true, true] give 2.
      */
